The scan screen only ever shows the camera at its full field of view. A driver facing a small label, or a code that is out of reach, cannot enlarge it and has to move closer until it decodes. Please let the user zoom the scanner by pinching, and let a double tap switch between the full view and a close-up for one-handed use. The chosen zoom should survive leaving the screen and coming back, as well as a rotation. Cameras without zoom must keep scanning as they do now, and the returned result must not change.

The scan screen gives the user two controls, a back button and a torch button. Nothing in it reacts to a touch outside those buttons, and nothing asks the camera for magnification. The preview therefore stays at whatever field of view the camera opens with. A QR code that covers only a small part of that picture may have too few pixels per module to decode, and the only remedy today is to walk closer.

The torch already sets a precedent for camera controls here, because the activity holds `isTorchOn` and drives the hardware through `barcodeScannerView`. Zoom fits the same shape: a value held by the activity, gestures that change it, and one function that pushes it to the camera. I do not want a new button, since that needs layout and string changes elsewhere, and pinching is what people already try on a camera picture.

The first question is where to catch the touches. I could set a touch listener on the scanner view, or override `onTouchEvent` in the activity. I choose the activity's `onTouchEvent`, because it receives only the touches that no view has handled. The back and torch buttons keep their own clicks without any hit testing. It still calls super at the end, so default handling stays in place.

Two standard detectors cover the gestures. `ScaleGestureDetector` reports the pinch, and `GestureDetector` reports the double tap. They overlap in one respect: the scale detector has a quick-scale mode, in which a double tap followed by a drag also zooms. With that mode enabled, a slightly shaky double tap would toggle the close-up and then scale it as well, so I turn quick scale off.

The second question is how to represent the zoom. The camera parameters use an index into a list of ratios, and both the list's length and its steps differ between devices. An index is therefore a poor thing to multiply by a pinch factor. I keep `zoomRatio` as a plain magnification, where 1 is the full view, and translate it to an index only when the camera is configured. The translation picks the last supported ratio that is not above the wanted one.

Limits need some care. I cap magnification at 4, because digital zoom beyond that mostly enlarges blur. A device may support less, so `applyZoom` lowers `maxZoomRatio` to the camera's own top ratio. Without that, a user on a camera that stops at 3 could pinch the stored value up to 4, and would then have to pinch back some way before the picture changed.

Take a camera whose ratios are 100, 150, 200 and 300, and a pinch with a scale factor of 1.5. Today that pinch has no effect, and the picture stays at 1. With the new code `zoomRatio` becomes 1.5, which selects index 1. A second pinch by 1.5 gives 2.25, which selects index 2, the 200 entry. A third gives 3.375, which is clamped to 3 and selects index 3.

For the double tap on the same camera, the present code again does nothing. With the new code, a double tap at magnification 3 returns to 1, and the next one goes to 2. Any magnification above 1 counts as zoomed in, so the gesture is always a quick way back to the full view, even after a pinch has left an odd value such as 1.3.

A pinch produces many small events, and each camera update is comparatively slow. Sending every one of them would let updates queue up behind the fingers. When a movement is below 5 percent, `onScale` returns false, which tells the detector that it was not consumed, so it accumulates into the next event. No motion is lost, and the camera receives noticeably fewer updates. A change that clamps to the current value is not sent at all.

The lifecycle matters more than the gesture itself. `onPause` calls `barcodeScannerView.pause()`, which releases the camera, and a reopened camera starts from its default parameters. Applying the zoom directly after `resume()` would be too early, because the camera opens asynchronously. I use the preview's state listener instead and apply the stored ratio in `previewStarted`. This also teaches `maxZoomRatio` the device's real limit before the user is likely to pinch.

That listener must be registered once. `initScanner` looks like a natural home for it, but it also runs from a delayed post after a permission grant, and it can probably run again after a trip to the settings page. Each run would add another listener. I therefore register it from `onCreate`, along with the detectors. Rotation is handled by saving `zoomRatio` in `onSaveInstanceState` and reading it back in `onCreate`, with 1 as the default.

The library runs the parameter callback on its camera thread, while the gestures run on the main thread. Both `zoomRatio` and `maxZoomRatio` cross that boundary, so I mark them `@Volatile`. Each is a single value with one writing thread in normal use, so no lock is needed. If no camera is open, for example while permission is missing, the parameter call should simply do nothing, and the stored ratio takes effect once a preview starts.

Cameras without zoom report that through `isZoomSupported`. In that case `maxZoomRatio` drops to 1, every gesture clamps to 1, and the parameters go back untouched. The two screens that launch this activity do so with an ordinary intent and need no changes, because no new extra is required. I do not touch the decode callback, so the value handed back is built as before.

A test should drive `onTouchEvent` with a double tap and check that the ratio written by `onSaveInstanceState` goes from 1 to 2 and then back to 1. It should also recreate the activity from that saved state and check that the value survives. The translation to an index needs a device or a fake camera: with the ratios above, 2.25 must select the 200 entry, and a camera without zoom must stay at 1. On real hardware I would also check that switching the torch on while zoomed keeps the magnification, since both settings go through the same camera parameters.

@@ -4,6 +4,8 @@
  * camera permission is held. Otherwise the permission flow (request, warning dialog, app settings
  * page, settings result) ends by calling initScanner. The callback pauses decoding, may pull one
  * field out of a JSON payload, sets the result and leaves through the back button.
+ * Pinching and double tapping change the camera zoom, which is applied again whenever the preview
+ * starts.
  */
 package com.priretor.driverapp.activities
 
@@ -14,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -28,11 +33,15 @@
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.journeyapps.barcodescanner.ViewfinderView
 
 import org.json.JSONObject
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ActivityScan : BaseActivity(), DecoratedBarcodeView.TorchListener {
     /**
@@ -47,6 +56,22 @@
     private lateinit var callback : BarcodeCallback
     private var isTorchOn : Boolean = false
 
+    /**
+     * Magnification the user asked for, where 1 is the full field of view. The main thread writes
+     * it and the camera thread reads it.
+     */
+    @Volatile
+    private var zoomRatio : Float = MIN_ZOOM_RATIO
+
+    /**
+     * Strongest magnification the gestures may reach. It starts at MAX_ZOOM_RATIO and drops to
+     * what the camera supports once a preview has started.
+     */
+    @Volatile
+    private var maxZoomRatio : Float = MAX_ZOOM_RATIO
+    private lateinit var pinchDetector : ScaleGestureDetector
+    private lateinit var tapDetector : GestureDetector
+
     private lateinit var settingsLauncher : ActivityResultLauncher<Intent>
 
     /**
@@ -64,6 +89,7 @@
         torchButton = binding.torchButton
         barcodeScannerView = binding.zxingBarcodeScanner
         viewfinderView = CustomScannerBinding.bind(binding.root).zxingViewfinderView
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, MIN_ZOOM_RATIO) ?: MIN_ZOOM_RATIO
         if (intent.hasExtra("is_invoice")){
             isInvoice = intent.getBooleanExtra("is_invoice", false)
         }
@@ -113,12 +139,81 @@
 
         if (!hasFlash()) torchButton.visibility = View.GONE
 
+        initZoom()
+
 
         // Runs when the user returns from the settings page. It re-checks the permission and
         // starts the scanner, or asks again if access is still missing.
         settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (handlerPermission.checkPermission(Manifest.permission.CAMERA)) initScanner()
             else handlerPermission.requestPermission(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Creates the gesture detectors and the preview listener. It is called once from onCreate,
+     * because initScanner can run repeatedly and would add a listener each time.
+     */
+    private fun initZoom(){
+        pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false leaves the movement unconsumed, so small steps add up in the
+                // detector instead of flooding the camera with updates.
+                if (abs(detector.scaleFactor - 1f) < ZOOM_STEP) return false
+                changeZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale also begins with a double tap and would compete with the toggle below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener(){
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom(if (zoomRatio > MIN_ZOOM_RATIO) MIN_ZOOM_RATIO else CLOSE_UP_RATIO)
+                return true
+            }
+        })
+
+        barcodeScannerView.barcodeView.addStateListener(object : CameraPreview.StateListener{
+            override fun previewSized() {}
+
+            override fun previewStarted() {
+                // A reopened camera starts without zoom, so the chosen ratio is set again.
+                applyZoom()
+            }
+
+            override fun previewStopped() {}
+
+            override fun cameraError(error: Exception) {}
+
+            override fun cameraClosed() {}
+        })
+    }
+
+    private fun changeZoom(ratio: Float){
+        val newRatio = ratio.coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+        if (newRatio == zoomRatio) return
+        zoomRatio = newRatio
+        applyZoom()
+    }
+
+    /**
+     * Sends zoomRatio to the camera as the closest supported step that does not exceed it. The
+     * block runs on the camera thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyZoom(){
+        barcodeScannerView.changeCameraParameters { parameters ->
+            if (parameters.isZoomSupported) {
+                // Supported ratios are ascending and in hundredths, so 100 is the full view.
+                val ratios = parameters.zoomRatios
+                maxZoomRatio = (ratios.last() / 100f).coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+                val wanted = (zoomRatio * 100f).roundToInt()
+                parameters.zoom = ratios.indexOfLast { it <= wanted }.coerceAtLeast(0)
+            } else {
+                maxZoomRatio = MIN_ZOOM_RATIO
+            }
+            parameters
         }
     }
 
@@ -137,6 +232,13 @@
         viewfinderView.setLaserVisibility(true)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has handled arrive here, so the buttons keep their clicks.
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
     override fun onTorchOn() {
         isTorchOn = true
         torchButton.icon = ContextCompat.getDrawable(this, R.drawable.icon_light_on)
@@ -156,6 +258,11 @@
     override fun onPause() {
         super.onPause()
         barcodeScannerView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     /**
@@ -187,4 +294,16 @@
             }, 500)
         }
     }
+
+    private companion object {
+        const val STATE_ZOOM_RATIO = "zoom_ratio"
+        const val MIN_ZOOM_RATIO = 1f
+        const val MAX_ZOOM_RATIO = 4f
+
+        /** Magnification a double tap switches to from the full view. */
+        const val CLOSE_UP_RATIO = 2f
+
+        /** Smallest relative change of a pinch that is sent to the camera. */
+        const val ZOOM_STEP = 0.05f
+    }
 }
